The download callback class is harder to follow than its job warrants. The method handling a response mixes preparing the target file, checking the status, copying bytes by hand and reporting success, in nested blocks that create the file in two branches. The step of printing an exception and then reporting failure is written out three times. Please simplify this so the response handling reads as a short sequence and each kind of outcome is reported from one place. Behaviour must stay the same: same listener calls, log texts, printed stack traces and file contents.

The response handler does four jobs in one body. It readies the target file, checks the status, copies the response bytes, and then logs and tells the listener. The copying and the success report sit inside a try that itself sits inside an else, so the ordinary outcome is the most deeply indented part of the method. Nothing there is wrong, but a reader has to hold all of it in mind to see what happens when a download works.

The repetition has three sources. The pair of printing the exception and calling notifyFailure appears in the catch of download, in onFailure, and in the catch around the copy. The call to createNewFile appears once for a path holding a regular file and once for a path holding nothing. The success report is written inline, although it opens with the same loggable check that notifyFailure has in a method of its own.

I start with the file preparation, because its branches need the most care. Today a regular file is deleted and created again, a missing path is created, and anything else that exists, such as a directory, is left alone. That last case is only implied by the absence of an else on the inner condition. The real difference between the cases is whether something has to be deleted first, so the delete is the only step that needs a condition.

The simpler form deletes when isFile is true and then always calls createNewFile. This is safe because createNewFile creates a file only if nothing exists under that name, and otherwise returns false and touches nothing. With a directory at the path, the present lines skip the call and the new lines make a call that does nothing. If the delete fails, both versions call createNewFile on a file that is still there, and both ignore the result. The reliance on that contract is not obvious, so I put a short comment beside it.

I deliberately leave the preparation ahead of the status check. It would be tempting to move it after the check, or to drop it since opening the sink creates or truncates the file anyway, but either would alter what a failed response leaves on disk. Suppose a regular file of 300 bytes sits at the path and the server answers 404. Today the file is deleted and recreated with length 0, then notifyFailure runs. With the new lines isFile is true, the file is deleted, createNewFile makes an empty one, and notifyFailure runs, so the result is the same.

For the copy, the hand-written loop reads into an array of 2048 bytes and writes each piece to the buffered sink until a read no longer returns a positive count. Okio already offers this as writeAll on BufferedSink, which drains a source until it is exhausted. Using it makes the array, the counter and the BUFFER_SIZE constant unnecessary. The source no longer needs a buffering wrapper of its own either, since writeAll accepts a plain Source and moves data through the sink's buffer, so one import gives way to another.

Take a successful response with a body of 5000 bytes. The present loop needs at least three reads, for instance 2048, 2048 and 904 bytes, before it meets the end and flushes. The new code makes one writeAll call and then flushes, and the file again holds 5000 bytes. For an empty body, the first read returns -1 today and the loop never runs; writeAll likewise finds the source exhausted at once, the file has length 0, and success is reported in both versions.

The copy moves into a small method, writeBody, that declares IOException and lets it propagate to the handler. I keep the order in which the body stream is obtained before the sink is opened, so a failure to get the stream still happens before the file is opened for writing. I also keep the explicit flush, because the sink is buffered and the last bytes could otherwise remain in memory when the listener is told that the file is ready. Neither the source nor the sink is closed today; whether they should be is a question about behaviour, and I leave it out of a pure simplification.

The success report becomes notifySucceed, placed next to its failure counterpart, with the same log text and the same null check on the listener. I keep the call inside the try, where the report stands now. Moving it below the catch would look slightly tidier, but then an IOException escaping from a listener would be treated differently. That is unlikely, since the callback declares no checked exception, yet staying put costs nothing and avoids the question entirely.

For failures I add an overload of notifyFailure that takes the exception, prints its stack trace and calls the existing method. The three places that have an exception use it, while the unsuccessful status keeps the version without an argument because it has no exception to print. Folding everything into one method with a nullable parameter would be the alternative, but it would bring in a null check and a call passing null, which is no easier to read. The order remains the trace first, then the failure report.

With those pieces in place, the handler can return straight after reporting a bad status, and the else disappears. What remains is to prepare the file, reject a bad status, write the body and report. The public methods keep their signatures, and PatchFixManager, which constructs the object with a url and a path, sets a listener and calls download, needs no change.

A test should pin down the outcomes rather than the helpers. A successful response over an older, longer file must leave exactly the new bytes and give one success callback carrying the path. A 404 must leave an empty file and give one failure callback. A directory at the path must survive, with the failure arriving when the sink cannot be opened. A body stream that throws midway must give a failure and no success.

@@ -19,13 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 class PatchDownload implements Callback {
 
     private static final String TAG = "brivezo.andfix.Download";
-    private static final int BUFFER_SIZE = 2048;
     private static final int TIMEOUT_TIME_SECONDS_CONN = 20;
     private static final int TIMEOUT_TIME_SECONDS_READ = 30;
     private static final int TIMEOUT_TIME_SECONDS_WRITE = 30;
@@ -52,16 +51,14 @@
             Request request = new Request.Builder().url(url).build();
             this.client.newCall(request).enqueue(this);
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyFailure();
+            notifyFailure(e);
         }
 
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-        e.printStackTrace();
-        notifyFailure();
+        notifyFailure(e);
     }
 
     @Override
@@ -71,14 +68,11 @@
         // printed, and processing continues.
         File file = new File(filePath);
         try {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
+            if (file.isFile()) {
+                file.delete();
             }
+            // Does nothing when something else, such as a directory, already exists at the path.
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,34 +80,24 @@
         // check the http status code between 200-300.
         if (!response.isSuccessful()) {
             notifyFailure();
-        } else {
-            try {
-                BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read = 0;
-                // Copies in chunks of up to BUFFER_SIZE bytes until the source reports end of
-                // stream with -1.
-                while ((read = source.read(buffer)) > 0) {
-                    sink.write(buffer, 0, read);
-                }
-                sink.flush();
-
-                if (PatchFixManager.isLoggable()) {
-                    Log.i(TAG, "download patch succeed, url: " + url + ", file: " + filePath);
-                }
-
-                if (listener != null) {
-                    listener.onDownloadSucceed(filePath);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyFailure();
-            }
+            return;
         }
 
+        try {
+            writeBody(response, file);
+            notifySucceed();
+        } catch (IOException e) {
+            notifyFailure(e);
+        }
+    }
+
+    private void writeBody(Response response, File file) throws IOException {
+        Source source = Okio.source(response.body().byteStream());
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+
+        // Copies until the source is exhausted.
+        sink.writeAll(source);
+        sink.flush();
     }
 
     private OkHttpClient createClient() {
@@ -128,6 +112,24 @@
         client.getDispatcher().setMaxRequestsPerHost(2);
 
         return client;
+    }
+
+    private void notifySucceed() {
+        if (PatchFixManager.isLoggable()) {
+            Log.i(TAG, "download patch succeed, url: " + url + ", file: " + filePath);
+        }
+
+        if (listener != null) {
+            listener.onDownloadSucceed(filePath);
+        }
+    }
+
+    /**
+     * Prints the stack trace of the cause, then reports the failure.
+     */
+    private void notifyFailure(Exception cause) {
+        cause.printStackTrace();
+        notifyFailure();
     }
 
     private void notifyFailure() {
